The test drive details model hands out its home and store date slots only as raw lists. A date whose time slots are all taken looks the same as a bookable one until someone walks the nested list. A screen that wants to preselect a date, or say that nothing is left, has to repeat that search for each branch. Let the model itself answer whether a date can still be booked, which date is the first bookable one for home and for store, and whether either branch has anything left. Parsing, serialized output and existing accessors must stay as they are.

Today the only thing a caller can get from either branch about dates is the list itself. The getSlots accessor in the home and store branches returns the field untouched, and getTimeSlots on a date entry does the same one level down. Whether a date can be booked is in the data, but only as a flag on each individual time slot, two lists below the branch. Nothing sums that up, so a date with every time taken and a date with plenty of times left are both just entries in a list.

The need follows from the shape of the data. The scheduling mapper, UCRScheduleTDDetailMapper, already goes through the slots of both branches to build its view models, and it checks the store list for null before using it. Any code that wants to open on the first usable date would have to write a nested loop with similar checks, once per branch. The question concerns only the model's own data, so the model is a sensible place to answer it.

I start at the date entry, because that is where the fact belongs. A new hasAvailableTimeSlot on Slots returns true as soon as one of its time slots reports itself available, and false otherwise. On top of it sits a static firstAvailable that takes a list of dates and returns the first one that passes. Home and store hold the same list type, so both can share this one search, and each branch only needs a short findFirstAvailableSlots that passes in its own field.

Returning the Slots entry rather than a boolean at branch level is deliberate. A caller that preselects a date needs the entry itself, with its date and day texts, and a caller that only wants to know whether anything is left can compare the result with null. An index would be the other choice, but it only means something together with the list, and it needs a special value for the empty case. At the Type level the question really is yes or no, so hasAvailableSlots there returns a boolean covering both branches.

Take a home branch with two dates. The first, "12 Mar", has "10 AM" and "12 PM", both unavailable; the second, "13 Mar", has "10 AM" unavailable and "4 PM" available. With the present lines, getSlots gives back both entries and the caller has to find out the rest. With the new lines, hasAvailableTimeSlot is false for "12 Mar" and true for "13 Mar", findFirstAvailableSlots on the home branch returns the "13 Mar" entry, and hasAvailableSlots on the Type is true even if the store branch is null.

Now take a response in which the home branch has no slots key and the store branch is missing altogether. The home list is null, so getSlots returns null, and a plain loop over it would throw. In the new code firstAvailable accepts null and returns null, the store side is skipped because storeData is null, and hasAvailableSlots is false. An empty list of dates, or a date whose time slot list is empty or null, leads to the same answer. A null element inside either list is passed over too, since a null inside a JSON array would probably end up as a null element.

I take "first" to mean first in list order. The date field is a plain string, and sorting by it would mean guessing a format. The server probably sends the dates in calendar order, and the screen presumably shows them in the order received, so list order matches what a user sees. The comment on firstAvailable says this outright, so nobody reads a chronological promise into it.

The JSON side needs some care, because these classes are read and written by generated mappers. The mapping is driven by the JsonField annotations, and I add no annotated field, so the set of keys should not move. I also use find and has as prefixes rather than get for the new public methods, so that they do not read as accessors for a property that has no field behind it. The new methods only read the lists and write nothing back, and the existing getters keep returning exactly what they return now.

The comment at the top of the file says that the classes hold no logic beyond getters and setters and concludes that all rules for absent values live in the mappers. The first half stops being true, and the second needs a qualification, because the new queries treat an absent list as having nothing available. I reword it to say both things, while keeping the point that filling fields from absent or mistyped values is still the mappers' business.

A test should pin down the two-date example above for both branches, including that the returned object is the same instance as the one in the list. It should also cover a null list, an empty list and a list with a null element, each giving null from the branch query. For the Type, the useful cases are home only, store only, neither, and both branches null. One round trip through the mapper, comparing the written JSON before and after calling the queries, would confirm that they leave the data alone.

@@ -3,9 +3,10 @@
  * back. The top-level class adds code, data, error, message and status to DefaultResponse. Data
  * carries the car summary, tabs, a TestDriveData address id and a Type whose home and store
  * branches each hold addresses, a Button, scroller messages and date slots with their time slots.
- * The classes here hold no logic beyond getters and setters. Every rule about absent or mistyped
- * values therefore lives in the mappers, which call the setters during parse and the getters
- * during serialize.
+ * Beyond getters and setters, the classes here only answer which dates still have an available
+ * time slot. Those queries treat an absent list as nothing available and change no field. Every
+ * rule about filling fields from absent or mistyped values lives in the mappers, which call the
+ * setters during parse and the getters during serialize.
  */
 package com.albenia.cardekho.network.model.usedvehicle.booknow;
 
@@ -391,6 +392,15 @@
 
     public StoreData getStoreData() {
       return storeData;
+    }
+
+    /**
+     * True when the home or the store branch has a date with an available time slot; an absent
+     * branch counts as having none.
+     */
+    public boolean hasAvailableSlots() {
+      return (homeData != null && homeData.findFirstAvailableSlots() != null)
+          || (storeData != null && storeData.findFirstAvailableSlots() != null);
     }
 
     public void setHomeData(HomeData homeData) {
@@ -433,6 +443,13 @@
       return slots;
     }
 
+    /**
+     * First date with an available time slot for a home test drive, or null when there is none.
+     */
+    public Slots findFirstAvailableSlots() {
+      return Slots.firstAvailable(slots);
+    }
+
     public void setAddress(List<HomeAddress> address) {
       this.address = address;
     }
@@ -479,6 +496,13 @@
 
     public List<Slots> getSlots() {
       return slots;
+    }
+
+    /**
+     * First date with an available time slot for a store test drive, or null when there is none.
+     */
+    public Slots findFirstAvailableSlots() {
+      return Slots.firstAvailable(slots);
     }
 
     public void setAddress(StoreAddress address) {
@@ -738,6 +762,35 @@
       return timeSlots;
     }
 
+    /**
+     * True when at least one time slot under this date is available.
+     */
+    public boolean hasAvailableTimeSlot() {
+      if (timeSlots != null) {
+        for (TimeSlots timeSlot : timeSlots) {
+          if (timeSlot != null && timeSlot.isAvailable()) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the first entry in list order, not by comparing dates, that has an available time
+     * slot. Gives null when there is none or when the list itself is null.
+     */
+    static Slots firstAvailable(List<Slots> slotsList) {
+      if (slotsList != null) {
+        for (Slots slots : slotsList) {
+          if (slots != null && slots.hasAvailableTimeSlot()) {
+            return slots;
+          }
+        }
+      }
+      return null;
+    }
+
     public void setDate(String date) {
       this.date = date;
     }
